List rows show whatever overview text a node is given, exactly as it is. A long entry overview goes into the row untouched, line breaks and repeated spaces included. The 200-character overview limit declared in the node class is never applied. An entry node also copies the entry's overview once when it is built, so a later change to the entry's overview never reaches the row, even though its topics and tags do. Nodes should offer a tidy, single-line overview capped at that length. The untouched text should remain available, and an entry node should be able to pick up its entry's current overview.

Today the overview field of a node is a plain copy of whatever it is given. The raw constructor does `this.overview = overview`, the entry constructor does `this.overview = entry.getOverview()`, and `setOverview` assigns as well. `getOverview` returns the field as it is. The adapter puts that value straight into the row's overview text view. Nothing in between shapes the text for a list.

There is also a constant named OVERVIEW_LENGTH set to 200. It is declared as an instance field and nothing reads it. It was clearly meant to cap the overview shown in a row, and that cap never happens. An overview of several paragraphs reaches the list row whole. That includes its blank lines, indentation and trailing whitespace, so a row can grow tall or show odd gaps, depending on how the layout treats it.

The second weakness is in the entry constructor. Its comments say the topic and tag lists are the entry's own list objects, so later additions show through. The overview, though, is copied once. If the entry's overview is set after the node exists, the node keeps its old value, usually null. There is no way for a caller to bring the node back in line without building a new node.

I want the node to keep two things. One is the overview exactly as it was handed in. The other is a display form derived from it. `getOverview` keeps its name and signature, because the adapter calls it. It returns the display form, since that is what the adapter needs. A new accessor returns the untouched text for anyone who needs the whole thing. The display form is recomputed every time the overview is set, so the two can never drift apart.

I considered truncating inside the adapter instead. But the cap already lives in this class, the node is described as holding display data, and the adapter is not the only place that could show an overview. Doing it once, in the node, keeps every consumer consistent. Truncating lazily on every `getOverview` call would also work, but the value is read on every bind of a list row. Computing it once at set time is simpler.

The display rule goes like this. Null stays null, so rows that show nothing today still show nothing. Otherwise the text is trimmed, and every run of whitespace, line breaks and tabs included, collapses to one space. If the result fits in OVERVIEW_LENGTH characters, it is used as it is. If not, it is cut so that the text plus the three-character ellipsis is at most OVERVIEW_LENGTH long. The cut point is the last space at or before that position, as long as that space lies past half of the limit. Otherwise the text is cut hard. A word break close to the start would throw away most of the allowed text, and an overview with very long words or no spaces at all would otherwise be cut near zero.

Take an example. Suppose an entry overview is "First line\n\n  second line" followed by a few more short words, well under 200 characters. Today the row gets the string with its blank line and leading spaces. Under the new rule it gets "First line second line ..." on one line, with nothing cut. The full-overview accessor still returns the original string with its line breaks.

Now take a 300-character overview made only of the letter a. The whitespace pass leaves it as it is. It is longer than 200, so the cut position is 200 minus 3, which is 197. `lastIndexOf(' ', 197)` returns -1, which is not greater than 100. So the hard cut applies, and the result is 197 letters plus "...", exactly 200 characters. Today the whole 300 characters reach the row.

With words, suppose the last space at or before index 197 sits at index 190. Since 190 is greater than 100, the text is cut there. Because whitespace was collapsed first, the character before that space is never a space, so there is no trailing blank before the ellipsis. The result is 193 characters.

One edge case is a surrogate pair straddling the hard cut. If the character at cut minus one is a high surrogate, cutting there would leave half an emoji. So I step back one character in that case. This check only matters on the hard-cut branch. On the word-break branch the character before a space is not a lone high surrogate in well-formed text.

A second edge case is an overview made only of whitespace. It trims to an empty string, and I keep it as empty rather than turning it into null. The row then shows nothing, as before, but without stray spaces or line breaks. A small `hasOverview` answers whether there is anything to show, so callers do not need to repeat the null-and-empty check.

The cap becomes `private static final`, and a static helper does the shortening and is handed the value. The helper takes the limit as a parameter so it stays a pure function of its inputs. The field is private, so no other class notices the change. Both constructors and `setOverview` go through one private method that stores the full text and derives the display text. This avoids calling the overridable setter from the constructors. The entry constructor's comment about `Entry.generateOverview` stays true: the stored overview is still used, so it is still null unless `setOverview` ran on the entry. I extend that comment to say it is a copy that can be refreshed, and I update the class header comment to mention the two forms.

For the staleness problem I add a refresh method. When the node wraps an entry, it reads `entry.getOverview()` again and runs it through the same preparation. When the node has no entry, which covers topic nodes and nodes from the raw constructor, it leaves the overview alone, since there is nothing to re-read. I do not make `getOverview` read through the entry on every call. That would make `setOverview` on an entry node mean nothing and would surprise anyone who sets an overview on a node directly.

The topic constructor needs no change. It never sets an overview, so both fields stay null, which is what they are today. Callers that build nodes and read names, ids, tags, topics, selection or child entries see no difference. The only caller-visible change is that `getOverview` now returns the prepared form. That is the point of the work.

Tests should pin down several cases. Null in gives null out from both accessors. Whitespace-only in gives an empty display form and false from `hasOverview`. Multi-line text collapses to single spaces. Text of exactly 200 characters after collapsing is returned whole. A 300-character run with no spaces gives 197 characters plus the ellipsis. A long sentence is cut at the last space past the halfway point. A surrogate pair at position 196 and 197 is not split. The full accessor returns the original text. An entry node built before `entry.setOverview` shows the new overview after a refresh, and a topic node is unchanged by a refresh.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of a node list, either an entry or a topic, marked by the type "entry" or
  * "topic". It holds display data, a selection flag and, for topics, entry and child-topic counts.
+ * The overview is kept both as given and in a shortened single-line form for display in a list.
  * The entry constructor copies display values from the Entry and keeps a reference to it; the
  * topic constructor leaves entry null and topics and tags empty.
  */
@@ -21,25 +22,31 @@
 	private int numberOfEntries;
 	private int numberOfChildTopics;
 	private String overview;
+	// The overview exactly as it was handed in, before whitespace is collapsed and it is
+	// shortened for display.
+	private String fullOverview;
 	private boolean passwordProtected;
 
 	private boolean selected;
 
 	private List<Topic> topics = new ArrayList<Topic>();
 	private List<Tag> tags = new ArrayList<Tag>();
-	private final int OVERVIEW_LENGTH = 200;
+	// Longest overview, in characters and including the ellipsis, that a node shows in a list.
+	private static final int OVERVIEW_LENGTH = 200;
+	private static final String OVERVIEW_ELLIPSIS = "...";
 
 	private Entry entry;
 
 	/**
 	 * Builds a node from raw values with any type string; entry stays null, and the node starts
-	 * unselected and not password protected.
+	 * unselected and not password protected. The overview is prepared for display as by
+	 * setOverview.
 	 */
 	public SingleNode(String type, long id, String name, String overview) {
 		this.type = type;
 		this.id = id;
 		this.name = name;
-		this.overview = overview;
+		applyOverview(overview);
 		this.passwordProtected = false;
 		this.selected = false;
 	}
@@ -55,8 +62,8 @@
 		this.tags = entry.getTags();
 		this.passwordProtected = entry.isPasswordProtected();
 		// Takes the stored overview, not Entry.generateOverview, so it is null unless setOverview
-		// ran on the entry.
-		this.overview = entry.getOverview();
+		// ran on the entry. Unlike topics and tags it is a copy; refreshOverview reads it again.
+		applyOverview(entry.getOverview());
 		this.selected = false;
 	}
 
@@ -139,12 +146,44 @@
 		this.numberOfChildTopics = numberOfChildTopics;
 	}
 
+	/**
+	 * Returns the overview as shown in a list: runs of whitespace, line breaks included, are
+	 * collapsed to single spaces, and text longer than OVERVIEW_LENGTH is cut, at a word break
+	 * where one lies in the latter half, and ended with an ellipsis. Null stays null.
+	 */
 	public String getOverview() {
 		return overview;
 	}
 
+	/**
+	 * Returns the overview exactly as it was last set, or null if there is none.
+	 */
+	public String getFullOverview() {
+		return fullOverview;
+	}
+
+	/**
+	 * Tells whether there is any overview text to show once whitespace is collapsed.
+	 */
+	public boolean hasOverview() {
+		return overview != null && overview.length() > 0;
+	}
+
+	/**
+	 * Stores the given text as the full overview and derives the display overview from it.
+	 */
 	public void setOverview(String overview) {
-		this.overview = overview;
+		applyOverview(overview);
+	}
+
+	/**
+	 * For a node built from an entry, reads the entry's stored overview again so that a change
+	 * made to the entry after this node was built shows up. Nodes without an entry keep theirs.
+	 */
+	public void refreshOverview() {
+		if (entry != null) {
+			applyOverview(entry.getOverview());
+		}
 	}
 
 	public void toggleSelected() {
@@ -176,4 +215,34 @@
 				.getEntriesForTopic(this.getId());
 
 	}
+
+	private void applyOverview(String overview) {
+		this.fullOverview = overview;
+		this.overview = abbreviate(overview, OVERVIEW_LENGTH);
+	}
+
+	/**
+	 * Collapses whitespace to single spaces and, if the result is longer than maxLength, cuts it
+	 * so that it ends with the ellipsis and is at most maxLength characters long. The cut is made
+	 * at the last space if that lies past half of maxLength, otherwise at the exact position,
+	 * without splitting a surrogate pair.
+	 */
+	private static String abbreviate(String text, int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() <= maxLength) {
+			return collapsed;
+		}
+
+		int cut = maxLength - OVERVIEW_ELLIPSIS.length();
+		int wordBreak = collapsed.lastIndexOf(' ', cut);
+		if (wordBreak > maxLength / 2) {
+			cut = wordBreak;
+		} else if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+			cut--;
+		}
+		return collapsed.substring(0, cut) + OVERVIEW_ELLIPSIS;
+	}
 }
